When the outline color needed by the rounded rectangle or any button cannot be resolved, the factory fails with an error that does not say what went wrong. A missing value surfaces as a bare exception from inside the color parser. A malformed value surfaces as the platform's generic complaint, which names neither the resource nor the value it received. Whoever is debugging a theme or resource file then has to guess which entry is wrong. Every failure to resolve a named color should report which resource was asked for, what value it held, and which drawable was being built. The public drawable getters should also document that they can fail this way.

One named color reaches the code, in two places: the outline of the rounded rectangle and the stroke of every gradient button. Both go through color(), which passes `resMan.getValue("color", name)` straight into `Color.parseColor`. Nothing checks the result before it reaches the parser, and nothing catches what the parser throws. The comment inside color() only notes that an unrecognised format throws IllegalArgumentException.

That leaves two failure modes with poor diagnostics. If the resource manager has no entry for the name, it probably returns null. `Color.parseColor(null)` then fails inside the parser, most likely with a NullPointerException, and nothing in it mentions colors, resources or `outline_color`. If the entry exists but is empty, the parser most likely trips over the first character and throws an index exception, which is no better. If the entry holds something the parser rejects, such as the three-digit "#ccc" or a typo like "#zz0000", the IllegalArgumentException carries only the platform's generic message. It names neither the resource nor the string that was rejected. In every case the stack trace points into color(), and the caller cannot tell which drawable was being built.

The resource name matters because these values are supplied through the resource manager rather than fixed in code, so they are the part most likely to be wrong. The hex literals used by getGrayButton, getGreenButton and getUsersListItemBackground are constants in source and either always parse or never do. They need no extra handling, and I leave them alone.

I want color() to fail in one predictable way and say everything useful. Before parsing, it checks for a null or zero-length value and throws IllegalArgumentException saying that `color.<name>` is missing or empty. The parse goes inside a try block. A parser IllegalArgumentException is rethrown as a new IllegalArgumentException whose message quotes the resource name and the offending value, with the original exception kept as the cause so the parser's own detail is not lost. I keep IllegalArgumentException as the type because that is already what a malformed value produces, so code that catches it keeps working. The only change in type is that a missing or empty value now also gives IllegalArgumentException instead of a null or index exception. That is the point of the task, and the javadoc will say so.

To tell the caller which drawable failed, color() takes a second argument describing what the color is for, and that text leads the message. getRoundedRect passes "rounded rectangle outline" and createGradientButtonDrawable passes "button outline". I considered wrapping the exception again at each public getter instead. That would nest two IllegalArgumentExceptions for one problem and repeat the try block in three methods, while a short description passed to the single place that already knows the name and the value keeps it to one message. createGradientButtonDrawable serves every button state, so "button outline" is as precise as that method can be without threading more parameters through createGradientButton. The stack trace still shows which getter was called.

Example: with `color.outline_color` set to "#ccc", getRoundedRect today throws IllegalArgumentException with only the parser's generic text. Afterwards it throws IllegalArgumentException reading "Cannot build rounded rectangle outline: color resource 'color.outline_color' has value '#ccc', which is not a recognised color format", with the parser's exception as its cause. With no outline_color entry at all, getGrayButton today dies with a null-related exception from inside the parser. Afterwards it throws IllegalArgumentException reading "Cannot build button outline: color resource 'color.outline_color' is missing or empty". A valid value like "#808080" resolves exactly as before, because the same `Color.parseColor` call runs on the same string.

Edge cases: I do not trim the value. The parser does not accept surrounding whitespace, and quietly trimming would hide a real mistake in the resource data. A value of only spaces is therefore reported as an invalid format and quoted, so the spaces show between the quotes. The null check runs before any string work. The catch covers only IllegalArgumentException, so an unrelated runtime failure from the resource manager itself still propagates unchanged.

The comment inside color() about the parser throwing becomes outdated, so I move the facts into a javadoc on color() that covers both parameters and the exception. The comment above the stroke in createGradientButtonDrawable mentions the resource color, and I extend it to say the usage text appears in any failure message. The public getters that depend on outline_color should document this. getRoundedRect gets an @throws line, and getGrayButton and getGreenButton, which have no javadoc today, get short comments with the same @throws. getUsersListItemBackground uses only literals and cannot hit this path, so it stays as it is.

Callers are unaffected on the success path. ResourceManager builds the factory with `new DrawableFactory(context, this)`, and the constructor, its null checks and the signatures of the public getters stay as they are. color() is private, so adding a parameter breaks nothing outside the class. The only two call sites get the new argument.

A test should pin down three cases against a stub resource manager: outline_color returning null, returning an empty string, and returning "#ccc". Each call to getRoundedRect and getGrayButton should throw IllegalArgumentException whose message contains "color.outline_color" and the matching usage text. In the malformed case the message should contain the quoted value, and getCause should be the parser's IllegalArgumentException. A fourth case with a valid value should still produce drawables without error.

@@ -37,12 +37,30 @@
 	
 	/**
 	 * A short name resolver for colors.
-	 */
-	private int color(final String name)
-	{
-		// Color.parseColor throws IllegalArgumentException if the returned string is not a
-		// recognised color format.
-		return Color.parseColor(resMan.getValue("color", name));
+	 * @param name name of the color resource, without the "color." prefix
+	 * @param usage what the color is for, used only in error messages
+	 * @return the parsed color
+	 * @throws IllegalArgumentException if the resource is missing, empty or not a recognised
+	 *             color format; the message names the resource, its value and the usage
+	 */
+	private int color(final String name, final String usage)
+	{
+		final String value = resMan.getValue("color", name);
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot build " + usage
+					+ ": color resource 'color." + name + "' is missing or empty");
+		}
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot build " + usage
+					+ ": color resource 'color." + name + "' has value '" + value
+					+ "', which is not a recognised color format", e);
+		}
 	}
 	
 	/**
@@ -84,6 +102,9 @@
 	/**
 	 * White rectangle with rounded corner with outline.<br>
 	 * Outline color from resource {@code color.outline_color}
+	 * 
+	 * @throws IllegalArgumentException if {@code color.outline_color} is
+	 *             missing, empty or not a valid color
 	 */
 	public Drawable getRoundedRect()
 	{
@@ -99,7 +120,8 @@
 		// At density 1.5, dip(1) gives (int)(1.5 + 0.5) = 2 pixels. At density 0.75 it gives
 		// (int)(1.25) = 1.
 		outline.getPaint().setStrokeWidth(dip(1));
-		outline.getPaint().setColor(color("outline_color"));
+		outline.getPaint().setColor(
+				color("outline_color", "rounded rectangle outline"));
 
 		// Layers draw in array order, so the stroke outline is painted over the white fill.
 		final LayerDrawable ld = new LayerDrawable(new Drawable[] { inside,
@@ -115,7 +137,8 @@
 				new int[] { fromColor, toColor });
 		gbd.setCornerRadius(RADIUS);
 		// Every button state gets the same 1-dip stroke in the resource color "outline_color".
-		gbd.setStroke(dip(1), color("outline_color"));
+		// A missing or malformed value is reported as a "button outline" failure.
+		gbd.setStroke(dip(1), color("outline_color", "button outline"));
 
 		return gbd;
 	}
@@ -139,6 +162,13 @@
 		return sld;
 	}
 
+	/**
+	 * Gray button with a darker pressed state.<br>
+	 * Outline color from resource {@code color.outline_color}
+	 * 
+	 * @throws IllegalArgumentException if {@code color.outline_color} is
+	 *             missing, empty or not a valid color
+	 */
 	public Drawable getGrayButton()
 	{
 		final int darker = Color.parseColor("#3a3a3a");
@@ -146,6 +176,13 @@
 		return createGradientButton(darker, lighter);
 	}
 
+	/**
+	 * Green button with pressed and disabled states.<br>
+	 * Outline color from resource {@code color.outline_color}
+	 * 
+	 * @throws IllegalArgumentException if {@code color.outline_color} is
+	 *             missing, empty or not a valid color
+	 */
 	public Drawable getGreenButton()
 	{
 		final int darker = Color.parseColor("#676667");
